The status bar always hides itself when another window goes fullscreen, and callers cannot change that. Some setups want the bar to stay visible at all times, for example when it shows information that must never disappear. There should be a way to turn the fullscreen auto-hide off and back on at runtime. The change should apply immediately, and auto-hide should remain the default.

Today `onGlobalLayout` has one rule. If the observer view's height equals `screenHeight`, which means the transparent match-parent window fills the whole display, it calls `hide()`. Otherwise it calls `show()`. There is no condition around that rule. The observer window and its listener are set up in `attachToWindow`, so anyone who uses the view gets auto-hide whether they want it or not. On a display 1920 pixels tall, an observer height of 1920 hides the bar and 1848 shows it.

I want a boolean field that defaults to true, so current behaviour stays the same. `onGlobalLayout` will check it before comparing heights. When the flag is false, the hide branch can never be taken and every layout pass calls `show()`. With the flag off, the 1920 case now shows the bar, and the 1848 case shows it as before.

I considered removing the global layout listener when hiding is turned off and adding it back later. That ties the option to the listener's registration state and needs extra care so the listener is never added twice. A flag read inside the existing callback is simpler. It also keeps `onConfigurationChanged` and `readScreenHeight` working as they do now, so `screenHeight` stays current while hiding is off and the comparison is correct the moment it is turned back on.

The setter has to take effect at once, not only at the next global layout. Otherwise turning hiding off while a fullscreen app is in front would leave the bar GONE until something happens to trigger a layout. So the setter runs the same decision that `onGlobalLayout` runs. On versions before JELLY_BEAN, `attachToWindow` is never called and `observerView` stays null, so the setter must not call into `onGlobalLayout` there. In that case nothing in this class ever hides the bar, and skipping the re-evaluation is correct. Like every other visibility change here, the setter is meant to be called on the UI thread.

Two comments need updating. The header comment says that when the heights are equal the bar goes GONE, and the example comment in `onGlobalLayout` says a height of 1920 hides the bar. Both are now only true while hiding is enabled, so I will reword them. I will also add a getter so callers can read the current setting.

A test should cover four cases. First, the default still hides the bar when the observer height matches the screen height. Second, turning the option off makes the bar VISIBLE right away with matching heights. Third, turning it back on hides the bar again without waiting for another layout pass. Fourth, on the pre-JELLY_BEAN path, where there is no observer view, calling the setter does not throw.

@@ -2,8 +2,9 @@
  * Places a bar statusBarHeight pixels tall at the top of the screen as its own system window,
  * holding a DrawerStatusBar. On JELLY_BEAN and later, the constructor adds this view and a
  * transparent, match-parent observer view to the WindowManager. Each global layout of the observer
- * compares its height with the stored screen height: when they are equal the bar goes GONE,
- * otherwise it is shown. Configuration changes re-read the screen height, so the comparison
+ * compares its height with the stored screen height: when they are equal and hiding in fullscreen
+ * is enabled (the default) the bar goes GONE, otherwise it is shown. Configuration changes
+ * re-read the screen height, so the comparison
  * follows new display sizes such as after rotation.
  */
 package com.zallaren.watchdogutil.statusbar;
@@ -29,6 +30,10 @@
     private WindowManager windowManager;
     private int screenHeight;
     private boolean overlayWindow;
+    /**
+     * When true, the bar is hidden while the observer window fills the whole screen height.
+     */
+    private boolean hideInFullscreen = true;
     /**
      * Fallback height in pixels, kept when the system dimension cannot be found.
      */
@@ -144,12 +149,28 @@
 
     @Override
     public void onGlobalLayout() {
-        // Example: on a display 1920 pixels tall, an observer height of 1920 hides the bar, while
-        // a height of 1848 shows it.
-        if (screenHeight == observerView.getHeight()) {
+        // Example: on a display 1920 pixels tall, an observer height of 1920 hides the bar when
+        // hideInFullscreen is true, while a height of 1848 always shows it.
+        if (hideInFullscreen && screenHeight == observerView.getHeight()) {
             hide();
         } else {
             show();
         }
     }
+
+    /**
+     * Chooses whether the bar hides itself while another window is fullscreen. Turning this off
+     * keeps the bar visible at all times; either way the new setting is applied at once when the
+     * observer view exists.
+     */
+    public void setHideInFullscreen(boolean hideInFullscreen) {
+        this.hideInFullscreen = hideInFullscreen;
+        if (observerView != null) {
+            onGlobalLayout();
+        }
+    }
+
+    public boolean isHideInFullscreen() {
+        return hideInFullscreen;
+    }
 }
